The account tests repeat the same few steps by hand in several places. They type a mobile and password and press login. They read a TextView's text with a cast. They check that a refused action leaves the user on the same screen. They press a button and compare the latest toast for a local validation failure. Only one of those toast checks clears older toasts first, so the others could pass on a stale toast. I want each step written once and used everywhere, and every immediate validation check made equally strict. No existing check should be dropped.

The file drives the real login, registration and OTP screens through their views. Several idioms are spelled out inline each time they are needed. Both login tests type into R.id.etmobilenum and R.id.etpassword and then click R.id.loginbtn, three lines each time. Two places read a TextView with the same cast-and-toString chain: the user name header in MainActivity and the mobile carried into PhoneActivity. The "stays on this screen" check appears twice, once for the login screen and once for registration: assertNull on shadowOf(activity).getNextStartedActivity() plus assertFalse on isFinishing(). The two copies even run in a different order.

The toast checks are the part that matters most. For local validation the tests click a button and compare ShadowToast.getTextOfLatestToast() with an expected message. In the bad-mobile loop each case calls ShadowToast.reset() first. A comment there explains why: without it, an older toast could satisfy the assert. The same pattern appears three more times without any reset. These are the empty-OTP submit on PhoneActivity and the two register validation clicks. For the empty OTP, whatever toast the register flow left behind is still the latest if the submit shows nothing. The last-name check is weaker still. It uses ShadowToast.showedToast, which passes if that toast appeared at any point, not necessarily on that click.

So I want one helper for each repeated step. textOf(activity, id) returns the TextView's text as a String. logIn(login, mobile, password) fills the two fields and clicks the login button. assertStaysOn(activity) holds the pair of "no next activity, not finishing" asserts. assertRefusedAtOnce(activity, id, toast) resets ShadowToast, clicks the view and asserts that the latest toast equals the expected text. The reset now lives in that one helper, so every immediate validation check gets the protection only the loop had before. The explanatory comment moves into the helper's javadoc and leaves the loop.

I keep the helpers static, like type and click, since none of them needs test state. One alternative is a single helper that types a list of fields and then clicks, which could also absorb fillRegister. But fillRegister already reads well, and a varargs field/value helper would hide which id gets which value. Login is the only typed sequence repeated verbatim, so only that gets a helper. I also leave waitForToast and waitUntil alone. They cover replies that come back asynchronously and are a different kind of check.

Here is the empty-OTP step today. Register is clicked, PhoneActivity opens, and the submit is clicked with an empty etotp. Suppose the submit shows "Please Enter Valid OTP" as expected; the assertEquals passes. Now suppose a regression stops the submit from showing any toast. The assert then compares against whatever toast came last before it. That is usually not the OTP message, so it probably fails, but only by luck about which toast came last. With the helper, the reset empties the toast list before the click. A submit that shows nothing leaves getTextOfLatestToast() with no text, which cannot equal the message, so the check fails for the right reason.

In registerChecksItsFieldsInOrderAndRefusesATakenMobile, the first click now goes through assertRefusedAtOnce with "Please Enter Valid Confirm Password". The assertFalse on showedToast("Please Enter Valid Last Name") right after it stays. Since the toasts were reset just before that click, it now checks this click alone, which is exactly what the comment about stopping at the first failure claims. The second click changes from assertTrue(showedToast(...)) to a reset-then-latest equality for "Please Enter Valid Last Name". That is stricter: the last-name toast must now be the one the click produced, and the last one it produced. The end of that test calls assertStaysOn(register) in place of the two inline asserts.

In logInRefusesAWrongPasswordAndABadMobile, the wrong-password attempt becomes logIn(login, mobile, "wrong"). It is followed by the same waitForToast and the same assertFalse on getIsLoggedIn, then assertStaysOn(login). The loop keeps typing each bad value into etmobilenum and calls assertRefusedAtOnce with "Please Enter Valid Phone Number". For "" and "a1" the behaviour is exactly what it was, since the reset and the latest-toast equality were already there.

In the first test, logIn(login, mobile, "pass123") replaces the three typed lines. The header check becomes assertEquals("Ravi Shah", textOf(main, R.id.usernametv)). The comparison is unchanged: the same view, cast to TextView, its text turned into a String. In the registration test, the etmobileno check becomes textOf(phone, R.id.etmobileno) and still compares with the mobile entered at registration.

I also need to check the imports. TextView is still used, inside textOf. assertNull and shadowOf move into assertStaysOn. assertTrue is still used by several tests. ShadowToast is still used directly for showedToast and by the helper. No import becomes unused and none is needed. assertStaysOn now calls assertNull before assertFalse for the login case as well, where it used to check isFinishing first. Both are plain assertions with no side effects, so the order only changes which one reports first when both fail.

Nothing outside this test class refers to these private helpers, and no test is renamed. WatchedLoginActivity is public and keeps its shape. Every assertion that existed before still exists in some form, and three of them become stricter. Those are the empty-OTP, confirm-password and last-name checks, which now tie the toast to the click that produced it.

@@ -43,6 +43,32 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and asserts the toast that a local check shows at once. The reset before
+     * the click stops an older toast from satisfying the assert.
+     */
+    private static void assertRefusedAtOnce(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No next activity and not finishing: a refused action leaves the user on this screen. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etmobilenum, mobile);
+        type(login, R.id.etpassword, password);
+        click(login, R.id.loginbtn);
     }
 
     /** Signs up at the stand-in and confirms the OTP, without the app. */
@@ -61,9 +87,7 @@
     public void logInStoresTheUserAndOpensMainWithTheirName() throws Exception {
         String mobile = registeredMobile();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etmobilenum, mobile);
-        type(login, R.id.etpassword, "pass123");
-        click(login, R.id.loginbtn);
+        logIn(login, mobile, "pass123");
         // follow returns the MainActivity that login went on to open. The assertions below read
         // that instance.
         MainActivity main = follow(login, MainActivity.class);
@@ -72,7 +96,7 @@
         // Only non-emptiness is checked, since the id is assigned by the server.
         assertFalse(SavePref.getUserId().isEmpty());
         // The header joins first and last names with a single space.
-        assertEquals("Ravi Shah", ((TextView) main.findViewById(R.id.usernametv)).getText().toString());
+        assertEquals("Ravi Shah", textOf(main, R.id.usernametv));
         // In the logged-in state the logout row is visible and the login row hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.logoutll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginll).getVisibility());
@@ -82,24 +106,18 @@
     public void logInRefusesAWrongPasswordAndABadMobile() throws Exception {
         String mobile = registeredMobile();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etmobilenum, mobile);
-        type(login, R.id.etpassword, "wrong");
-        click(login, R.id.loginbtn);
+        logIn(login, mobile, "wrong");
         // This waits, because the refusal depends on the server's reply, not a local check.
         waitForToast("Wrong mobile number or password");
         assertFalse(SavePref.getIsLoggedIn());
-        assertFalse(login.isFinishing());
-        // No next activity and not finishing: a failed login leaves the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login leaves the user on the login screen.
+        assertStaysOn(login);
 
         // An empty value and "a1" both fail the local check before any request, so the toast is
-        // there at once. The reset before each case stops an older toast from satisfying the
-        // assert.
+        // there at once.
         for (String bad : new String[]{"", "a1"}) {
-            ShadowToast.reset();
             type(login, R.id.etmobilenum, bad);
-            click(login, R.id.loginbtn);
-            assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce(login, R.id.loginbtn, "Please Enter Valid Phone Number");
         }
     }
 
@@ -135,11 +153,10 @@
         click(register, R.id.registerbtn);
         PhoneActivity phone = follow(register, PhoneActivity.class);
         // The mobile entered at registration is carried over into the OTP screen.
-        assertEquals(mobile, ((TextView) phone.findViewById(R.id.etmobileno)).getText().toString());
-
-        click(phone, R.id.submitbtn);
+        assertEquals(mobile, textOf(phone, R.id.etmobileno));
+
         // Submitting an empty OTP is refused locally, so no wait is needed.
-        assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(phone, R.id.submitbtn, "Please Enter Valid OTP");
         // Picks a code that is sure to be wrong: "0000", unless the real code is "0000", in which
         // case "1111".
         type(phone, R.id.etotp, "0000".equals(SERVER.otpSentTo(mobile)) ? "1111" : "0000");
@@ -164,13 +181,11 @@
         // failure.
         type(register, R.id.etconfirmpassword, "other");
         type(register, R.id.etlastname, "");
-        click(register, R.id.registerbtn);
-        assertEquals("Please Enter Valid Confirm Password", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(register, R.id.registerbtn, "Please Enter Valid Confirm Password");
         assertFalse(ShadowToast.showedToast("Please Enter Valid Last Name"));
         type(register, R.id.etconfirmpassword, "pw1");
-        click(register, R.id.registerbtn);
         // Once confirm password is fixed, the next failing check, last name, shows its toast.
-        assertTrue(ShadowToast.showedToast("Please Enter Valid Last Name"));
+        assertRefusedAtOnce(register, R.id.registerbtn, "Please Enter Valid Last Name");
         type(register, R.id.etlastname, "Joshi");
 
         // All fields are valid now, but the mobile already belongs to registeredMobile's account.
@@ -179,8 +194,7 @@
         // Waits for both the server's refusal toast and the button being enabled again.
         // Registration must leave the button usable after a refusal.
         waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()) && button.isEnabled());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertFalse(register.isFinishing());
+        assertStaysOn(register);
     }
 
     @Test
